When a nearby subway station row or its map button is tapped, the list gives no trace of what it did. If the arrivals or map screen fails to open, there is no hint of which station was involved. Most likely causes are a station that does not serialize, a list too large for an intent, or a missing activity. The map screen picks the selected station by its order value, and it may highlight the wrong one or none. That happens when the list has changed since the row was bound or when two stations share an order. Both taps should leave enough in the log to diagnose these cases. Behaviour for users must stay exactly as it is.

The adapter binds each SubwayNearby into a row and sets two click listeners per bind. The row listener builds an intent for BSRSubwayArrivalActivity with "subway_id" and "station_name" and calls context.startActivity. The map button listener builds an intent for BSRSubwayNearbyMapActivity. It puts the whole stations list under "busStationList" and the tapped station's getOrd() under "staOrd". Nothing is written to the log anywhere along this path. If startActivity throws, the stack trace shows only the anonymous listener class. It does not show which station was tapped or how many stations were being sent.

The map path has two failure modes that come from this adapter's own job. First, the list goes through the Serializable overload of putExtra. The existing comment already says every element must serialize when the intent is sent, and that happens inside startActivity, not at putExtra. A station that does not serialize, or a list big enough to overflow the binder transaction, fails there. Second, the receiving screen gets only an order value to find the selected station. The adapter holds the same ArrayList reference that the activity passed in, since the activity constructs it with its own nearbyStations list. If that list is replaced in place after a bind, the captured station may no longer be in it. If two stations share an order value, the selection is ambiguous. None of this is an error today, so it goes silently wrong.

I want each tap to log what it is about to open, with a compact description of the station: subway id, station id, name and order. Any runtime failure of startActivity should be logged with that same context before it propagates. I catch RuntimeException, log it with Log.e and rethrow the same exception. That keeps the behaviour identical for callers and the platform: crashes still crash, exceptions keep their type, and nothing is swallowed. Swallowing would hide real bugs and change what the user sees, so it is not an option. Catching only ActivityNotFoundException would miss the serialization and transaction-size failures, which are the more likely ones for the map button.

For the order check, I count how many elements of the list have the same order as the tapped station. Exactly one match is the healthy case. Zero means the list changed under a stale binding. More than one means the map cannot tell stations apart. For anything other than one, I log a warning with the order, the match count and the list size. The check only logs, and the intent is built and sent exactly as before. I compare orders by their string form through String.valueOf. That works whether getOrd returns a primitive or an object, and it needs no assumption about the model type beyond what the file already uses. Null elements in the list are skipped rather than dereferenced. The existing code never touches other elements at click time, so an NPE there would be a new failure.

The station description comes from one static helper that concatenates the four getters. String concatenation handles any return type, including null, so logging cannot throw. I keep it static because it depends on nothing in the adapter. The order counter is an instance method because it reads the stations field.

There is also a bind-time trace, but binding runs constantly while scrolling. Building a description string on every bind would be wasteful, so I guard it with Log.isLoggable(TAG, Log.VERBOSE) and only then call Log.v. The tag is a single constant, "SubwayNearbyAdapter", which is 19 characters. That stays under the 23-character limit that isLoggable enforces on older platform versions, so the guard itself cannot throw. The new import is android.util.Log. It is part of the platform the file already builds against.

Here is an example. A list has five stations with orders 1 to 5, and the user taps the map button on the row with order 3. Today nothing is logged and the map opens. With the change, one debug line reads "Opening map with 5 stations, selected subwayId=…, statnId=…, statnNm=…, ord=3". The count is 1, so no warning follows. Now suppose the activity has since cleared and refilled the list with four stations, none of them with order 3, and the stale row is tapped before rebinding. The debug line reports 4 stations, followed by the warning "staOrd 3 matches 0 of 4 stations; the map may not select the tapped one". The map still opens exactly as it does today.

In a second example, the arrivals screen is missing from the manifest. Today ActivityNotFoundException surfaces with no station context. With the change, the log shows "Could not open arrivals for subwayId=…" with the exception attached, and then the same exception propagates.

The comment next to the Serializable putExtra stays true. I extend it to say that a failure at send time is logged with the list size before it propagates. The comment on the row listener about using the captured station remains accurate too. The logging reads the captured station, not a position looked up at click time.

A test should check several things. A tap with a unique order produces no warning. A list where two elements share an order produces a warning that reports two matches. Null elements do not make the counter throw. An exception thrown by startActivity reaches the caller unchanged and is not replaced or wrapped.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
  * stations on a map with this one selected.
  */
 public class SubwayNearbyAdapter extends RecyclerView.Adapter<SubwayNearbyAdapter.ViewHolder> {
+    private static final String TAG = "SubwayNearbyAdapter";
     private final Context context;
     private final ArrayList<SubwayNearby> stations;
     /**
@@ -56,6 +58,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final SubwayNearby station = stations.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + ": " + describe(station));
+        }
 
         holder.binding.lineText.setText(station.getSubwayNm());
         // Runs on every bind with the row's subway id, so a recycled holder is restyled for its
@@ -69,25 +74,71 @@
         holder.binding.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Opening arrivals for " + describe(station));
                 Intent intent = new Intent(context, BSRSubwayArrivalActivity.class);
                 intent.putExtra("subway_id", station.getSubwayId());
                 intent.putExtra("station_name", station.getStatnNm());
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not open arrivals for " + describe(station), e);
+                    throw e;
+                }
             }
         });
 
         holder.binding.stationMapButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Opening map with " + stations.size() + " stations, selected " + describe(station));
+                int matches = countStationsWithOrd(station.getOrd());
+                if (matches != 1) {
+                    // Zero means the list changed since this row was bound; more than one means the
+                    // map cannot tell the stations apart by staOrd.
+                    Log.w(TAG, "staOrd " + station.getOrd() + " matches " + matches + " of "
+                            + stations.size() + " stations; the map may not select the tapped one");
+                }
                 Intent intent = new Intent(context, BSRSubwayNearbyMapActivity.class);
                 // The ArrayList goes through the Serializable overload of putExtra, so every
-                // element must serialize when the intent is sent. The receiving screen gets every
-                // station, and staOrd tells it which one is selected.
+                // element must serialize when the intent is sent. A failure at that point is logged
+                // with the list size and then rethrown. The receiving screen gets every station,
+                // and staOrd tells it which one is selected.
                 intent.putExtra("busStationList", stations);
                 intent.putExtra("staOrd", station.getOrd());
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not open map with " + stations.size() + " stations for "
+                            + describe(station), e);
+                    throw e;
+                }
             }
         });
+    }
+
+    /**
+     * Short description of a station for log messages; never throws, whatever the fields hold.
+     */
+    private static String describe(SubwayNearby station) {
+        return "subwayId=" + station.getSubwayId()
+                + ", statnId=" + station.getStatnId()
+                + ", statnNm=" + station.getStatnNm()
+                + ", ord=" + station.getOrd();
+    }
+
+    /**
+     * Counts stations whose order has the same string form as the given one. Null elements are
+     * skipped.
+     */
+    private int countStationsWithOrd(Object ord) {
+        String wanted = String.valueOf(ord);
+        int count = 0;
+        for (SubwayNearby s : stations) {
+            if (s != null && wanted.equals(String.valueOf(s.getOrd()))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
